Every feed loader in FeedNetworkingHelper ends its success callback with the same three steps written out by hand: publish the list, update pagingDisplayInfo when paging info is present, and record the page's entry ids. The sequence appears seven times, although the loaders really differ only in what they show and how the window moves. A loader that misses a step or reorders them would leave the list and its window out of step. Please have that sequence stated once. Published items, load behaviors, window values, recorded ids and their order must all stay as they are.

Each paging request's success callback in this class finishes in the same way. It calls bsFeedEntries.onNext with a RecyclerLoadInfo, then assigns pagingDisplayInfo inside paging_info?.let, and then calls applyPagingInfo with the paging info and the items. I count seven copies: makeFullReload, loadAtTheBottom, loadAtTheTop, updateFeedEntries, loadAllToId, loadToFeedEntryId and updateIfNewEntries. Most of them even carry the same "2 Update paging info" comment.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The three steps belong together: the shown list, the window that describes it and the record of which ids a page delivered all have to follow from the same response. At present only repetition keeps them together. Somebody who writes an eighth loader can forget applyPagingInfo, and nothing in the code would point that out.

The repetition also hides what is particular to each loader. In loadAtTheBottom the interesting facts are that the page is appended and that the end of the window becomes the header offset plus limit. In loadAtTheTop the page is inserted at index 0 and only start moves. Both facts sit in the middle of boilerplate, and a reader has to compare the callbacks line by line to see that the rest is identical.

So I want one private function, publishPage, that performs the three steps in the present order. It takes the RecyclerLoadInfo to publish, the items of the delivered page, the nullable paging info, and a function that turns non-null paging info into the new ModelPagingDisplayInfo. Each callback then states its own list and its own window rule, and nothing else.

The shown list and the delivered page have to be separate parameters. It is tempting to pass one list, because makeFullReload and updateFeedEntries use items for both purposes. In the bottom and top loads, however, the published list is feed_entries, which holds the earlier entries plus the new page, while applyPagingInfo receives only items. If the merged list were recorded under the page's key, that key would claim ids which other pages delivered. MainHelperFeed calls getPagingInfoByFeedEntryId, so a wrong record would probably reach a caller.

loadToFeedEntryId shows the same distinction in a smaller form. It publishes feed_entries.distinctBy { it.id() } but records the raw items. Suppose a response delivers ids 7, 8 and 8. Under the present lines the subject receives two entries, 7 and 8, and applyPagingInfo receives all three items. Under the new lines load_info still holds the two distinct entries, and items is still passed as the page, so both results are the same.

The window rule is a lambda and not a ready value, for two reasons. The first is that paging_info may be null, and every copy then leaves pagingDisplayInfo alone. With a lambda, that null check lives in publishPage and the callers never repeat it. The second reason is timing. The bottom, top and update callbacks compute pagingDisplayInfo.copy(...) after bsFeedEntries.onNext has returned. An eagerly computed argument would read pagingDisplayInfo before the list is published, and a subscriber that changes the window synchronously would then have its change overwritten. I do not know that any subscriber does this, but a refactoring has no reason to open that gap.

A concrete bottom load makes the equivalence easy to check. Take a window with start 40, end 80 and total_count 200, and a response whose paging info has offset 80 and limit 40. The present lines publish the merged list with LoadBehavior.UPDATE, set end to 80 + 40 = 120, and record the page. The new lines publish the same merged list with the same behavior, and the lambda returns pagingDisplayInfo.copy(end = 120), so start stays 40 and total_count stays 200. If the paging info is null, the list is still published and the window stays at 40 to 80 in both versions.

A top load works the same way. With start 100 and end 200, a response at offset 60 gives start 60 and leaves end at 200, because the copy call names only start. The lambda contains that very call. The comments that explain why end uses the header values and why only start moves remain next to the expressions they describe, since those are the parts a reader actually needs at each call.

loadAllToId is the one loader that builds ModelPagingDisplayInfo directly from the offset, the offset plus limit, and total_count. That looks like what toModelPagingInfo does, and the two are probably equal. I leave the constructor call as it stands, because swapping it would rest on an extension whose behavior I would first have to check. It also passes feed_entries, its own mapped list, to applyPagingInfo, and I keep that argument as well. The result is the same three values, now returned from the lambda.

I also considered a larger step, namely a shared builder for the requests of the bottom, top and update loads, since they pass similar arguments to FeedLoadInfoFeedPaging. That would cover only three of the seven loaders and would leave the callback sequence repeated in the others. Extracting the callback's ending removes the repetition that all seven have in common, and it leaves the way requests are built untouched. Another option is to move the window assignment into applyPagingInfo, but that function only records entry ids, and the order relative to publishing would still be up to each caller.

updateIfNewEntries needs a little care because its three steps sit inside a condition: the list is replaced only when both first entries exist and their ids differ. The call to publishPage stays inside that if, so a response whose first entry has the same id as the current one still changes neither the list nor the window, and still records nothing.

Nothing changes for callers. MainHelperFeed uses the loaders and getPagingInfoByFeedEntryId, whose names and parameters all stay the same, and the new function is private. No import is needed, because every type in its signature is already used in this class. I place it directly after pagingInfoEntriesMap and ahead of applyPagingInfo, so that the record and the two functions which lead to it are read together. Its comment states the order of the steps and the difference between the shown list and the page, since those are the two things a later loader could get wrong.

A test should pin down behavior at the level of the loaders. For a bottom load, it should check the merged list, the UPDATE behavior, an end of 120 for offset 80 and limit 40, and that looking up an id from the new page returns that page's paging info with only its own ids. For loadToFeedEntryId, a response with a repeated id should show it once. Finally, calling the request's action_success with null paging info should publish the items and leave pagingDisplayInfo unchanged. All of these should hold before the refactoring as well as after it.

@@ -106,10 +106,7 @@
         // A full reload carries no offset or limit; its callback replaces the whole list with the
         // default load behavior and takes the window from the response headers.
         val model = FeedLoadInfoFeedPaging.getFullReload(diaryId, { items, paging_info ->
-            bsFeedEntries.onNext(RecyclerLoadInfo(items))
-            paging_info?.let { pagingDisplayInfo = it.toModelPagingInfo() }
-
-            applyPagingInfo(paging_info, items)
+            publishPage(RecyclerLoadInfo(items), items, paging_info) { it.toModelPagingInfo() }
         }, searchString)
         // The filter is assigned after construction because getFullReload is not given it.
         model.filter = feedFilter
@@ -133,16 +130,12 @@
                         val feed_entries = bsFeedEntries.value?.items?.toArrayList() ?: arrayListOf()
                         feed_entries.addAll(items)
 
-                        bsFeedEntries.onNext(RecyclerLoadInfo(feed_entries, LoadBehavior.UPDATE))
-
-                        // 2 Update paging info
-                        paging_info?.let {
+                        // 2 Publish them and move the end of the window
+                        publishPage(RecyclerLoadInfo(feed_entries, LoadBehavior.UPDATE), items, paging_info) {
                             // The new end comes from the header offset plus limit, not from how
                             // many items arrived: offset 80 and limit 40 give end 120.
-                            pagingDisplayInfo = pagingDisplayInfo.copy(end = it.offset + it.limit)
+                            pagingDisplayInfo.copy(end = it.offset + it.limit)
                         }
-
-                        applyPagingInfo(paging_info, items)
                     }
                 )
             )
@@ -170,15 +163,11 @@
                         val feed_entries = bsFeedEntries.value?.items?.toArrayList() ?: arrayListOf()
                         feed_entries.addAll(0, items) // insert to the top
 
-                        bsFeedEntries.onNext(RecyclerLoadInfo(feed_entries, LoadBehavior.UPDATE))
-
-                        // 2 Update paging info
-                        paging_info?.let {
+                        // 2 Publish them and move the start of the window
+                        publishPage(RecyclerLoadInfo(feed_entries, LoadBehavior.UPDATE), items, paging_info) {
                             // Only start moves here; end stays where the bottom loads left it.
-                            pagingDisplayInfo = pagingDisplayInfo.copy(start = it.offset)
+                            pagingDisplayInfo.copy(start = it.offset)
                         }
-
-                        applyPagingInfo(paging_info, items)
                     }
                 )
             )
@@ -195,14 +184,9 @@
             FeedLoadInfoFeedPaging(
                 start, limit, diaryId, filter = feedFilter, search_string = provideSearchStr(),
                 action_success = { items, paging_info ->
-                    bsFeedEntries.onNext(RecyclerLoadInfo(items, LoadBehavior.UPDATE))
-
-                    // 2 Update paging info
-                    paging_info?.let {
-                        pagingDisplayInfo = pagingDisplayInfo.copy(start = it.offset)
+                    publishPage(RecyclerLoadInfo(items, LoadBehavior.UPDATE), items, paging_info) {
+                        pagingDisplayInfo.copy(start = it.offset)
                     }
-
-                    applyPagingInfo(paging_info, items)
                 }
             )
         )
@@ -224,19 +208,11 @@
 
                     val feed_entries = items.map { it as DelegateAdapterItem }.toArrayList()
 
-                    bsFeedEntries.onNext(RecyclerLoadInfo(feed_entries, LoadBehavior.SCROLL_TO_ID(feed_entry_id)))
-
-                    // 2 Update paging info
-                    paging_info?.let {
-                        pagingDisplayInfo =
-                            ModelPagingDisplayInfo(
-                            it.offset,
-                            it.offset + it.limit,
-                            it.total_count
-                        )
-                    }
-
-                    applyPagingInfo(paging_info, feed_entries)
+                    publishPage(
+                        RecyclerLoadInfo(feed_entries, LoadBehavior.SCROLL_TO_ID(feed_entry_id)),
+                        feed_entries,
+                        paging_info
+                    ) { ModelPagingDisplayInfo(it.offset, it.offset + it.limit, it.total_count) }
                 }
             )
         )
@@ -288,14 +264,7 @@
             }
             // Items are deduplicated by id before publishing.
             val load_info = RecyclerLoadInfo(feed_entries.distinctBy { it.id() }, behavior)
-            bsFeedEntries.onNext(load_info)
-
-            // 2 Update paging info
-            paging_info?.let {
-                pagingDisplayInfo = it.toModelPagingInfo()
-            }
-
-            applyPagingInfo(paging_info, items)
+            publishPage(load_info, items, paging_info) { it.toModelPagingInfo() }
         }, provideSearchStr())
             .copy(
                 offset = null, limit = null, filter = feedFilter,
@@ -326,14 +295,7 @@
             // Only when the newest entry's id differs from the first shown feed entry's id is the
             // list replaced; if either side is empty nothing changes.
             if (new_first != null && current_first != null && new_first.id != current_first.id) {
-                bsFeedEntries.onNext(RecyclerLoadInfo(items))
-
-                // 2 Update paging info
-                paging_info?.let {
-                    pagingDisplayInfo = it.toModelPagingInfo()
-                }
-
-                applyPagingInfo(paging_info, items)
+                publishPage(RecyclerLoadInfo(items), items, paging_info) { it.toModelPagingInfo() }
             }
 
         }, provideSearchStr())
@@ -348,6 +310,24 @@
     // =============================
 
     private val pagingInfoEntriesMap: MutableMap<ModelPagingLoadInfo, List<Int>> = mutableMapOf()
+
+    /**
+     * Ends every successful page load: publishes the list, then moves the display window, then
+     * records the page's entry ids. loadInfo holds everything to show, while pageItems are only
+     * the items this page delivered. moveWindow runs after the list is published, and only if
+     * there is paging info.
+     */
+    private fun publishPage(
+        loadInfo: RecyclerLoadInfo<out DelegateAdapterItem>,
+        pageItems: List<DelegateAdapterItem>,
+        pagingInfo: ModelPagingLoadInfo?,
+        moveWindow: (ModelPagingLoadInfo) -> ModelPagingDisplayInfo
+    ) {
+        bsFeedEntries.onNext(loadInfo)
+        pagingInfo?.let { pagingDisplayInfo = moveWindow(it) }
+
+        applyPagingInfo(pagingInfo, pageItems)
+    }
 
     /**
      * Records which entry ids a page delivered, keyed by that page's load info; an equal key
